Phone numbers written with the international dialling prefix 00 come out wrong: they are treated as local numbers and get the Ukrainian prefix on top of their own country code. Such numbers should keep their own country code, so that contacts saved this way stay dialable.

After collecting the digits, formatPhone picks a country prefix by looking at how the string starts. The first rule matches anything that starts with "0" and puts "+38" in front. That is right for a local number such as "0671234567", but a number dialled with 00 also starts with "0". "0044 20 7946 0958" is reduced to "00442079460958" and then becomes "+3800442079460958". Even a Ukrainian number is damaged: "00380 67 123-45-67" turns into "+3800380671234567". RequestContactFragment stores the result of checkActionPickResultAndGetPhone as its contact value, so a contact saved in this form probably ends up there as an undialable number.

The 00 case has to be tested before the "0" rule, because the broader rule would otherwise always win. It also has to be a branch of the same chain. If I only removed the two zeros and let the remaining rules run, "00800 1234 5678" would leave "80012345678", and the "80" rule would add "+3" to a number that already has its country code. With a separate branch it becomes "+80012345678". The two examples above become "+442079460958" and "+380671234567".

I don't want to match on "00" alone. Country codes never begin with zero, so I require a digit from 1 to 9 after the prefix. A bare "00", perhaps from a half-typed number, still goes to the "0" rule and gives "+3800" as it does today, and any run of three or more zeros still goes to that rule too. A small precompiled pattern states that condition in one place, and the comment on the prefix rules has to explain the new case and its priority.

Tests should pin down both 00 examples, the "00800" number that must not reach the "80" rule, and the bare "00". "(067) 123-45-67" should still give "+380671234567", which shows that the local rule is unaffected.

@@ -25,6 +25,12 @@
          * checkActionPickResultAndGetPhone return an empty string.
          */
         val REQUEST_CODE_ACTION_PICK = 1
+
+        /**
+         * Start of a digit string dialled with the international prefix "00". Country codes never
+         * begin with zero, so "00" alone or followed by another zero does not match.
+         */
+        private val INTERNATIONAL_PREFIX_PATTERN = Pattern.compile("^00[1-9]")
 
         fun checkActionPickResultAndGetPhone(context: Context?, requestCode: Int, resultCode: Int, intent: Intent?): String {
             return if (resultCode == RESULT_OK && requestCode == PhoneUtils.REQUEST_CODE_ACTION_PICK) {
@@ -75,10 +81,14 @@
                     if (Character.isDigit(c)) newNumber.append(c)
                 }
                 phone = newNumber.toString()
-                // Prefix rules on the digit string: "(067) 123-45-67" becomes "0671234567" and
-                // then "+380671234567". A number starting with "80" gains "+3", and one starting
-                // with "380" gains "+".
-                if (phone.startsWith("0")) {
+                // Prefix rules on the digit string. A number dialled with "00" already has its
+                // country code, so "00" is replaced by "+" and no other rule applies. This is
+                // checked first because such a number also starts with "0".
+                // Otherwise "(067) 123-45-67" becomes "0671234567" and then "+380671234567".
+                // A number starting with "80" gains "+3", and one starting with "380" gains "+".
+                if (INTERNATIONAL_PREFIX_PATTERN.matcher(phone).find()) {
+                    phone = String.format("+%s", phone.substring(2))
+                } else if (phone.startsWith("0")) {
                     phone = String.format("+38%s", phone)
                 } else if (phone.startsWith("80")) {
                     phone = String.format("+3%s", phone)
